After a download starts, its record lives only in memory until the delayed handover to SQLite fires, which is `downloadMinProgressTime` later. If the process is killed in that window, the task's record and connection rows are lost. Nothing lets the app shorten that window, for example when it goes to the background or is about to exit.

I want a public way to run every queued handover right away, with an option to wait a bounded time until those copies are done. Pause, error and completion must keep cancelling or waiting for the handover exactly as they do now.

Today `onTaskStart` posts the task id to the handover handler with `sendEmptyMessageDelayed(id, delayMillis)`. When that message fires, the handler sets `currentId`, calls `syncToDb`, adds the id to `pendingIds` and wakes any parked waiter. Until then every update for the id goes to `memoryCache` only. `syncOrPark` and `updateCompleted` can cancel the queued message with `handler.removeMessages(id)` or park until the running sync ends. No caller can make the handover happen sooner. The only thing that ends the delay early is a pause, error or completion, and pause and error do their own final write.

Take a delay of 2000 ms and a task with id 7. If the app learns 500 ms after the start that it is about to be stopped, it has no way to get task 7 into the database. The record stays memory-only for the remaining 1500 ms. With the new method, calling it at that moment re-queues message 7 with no delay. The handler runs `syncToDb(7)` and adds 7 to `pendingIds`, and the method returns 1. From then on, updates for 7 write through to the database as they would after a normal handover.

The obvious idea is to walk the handler's queue and re-send each message. A `Handler` cannot list what it holds, though. `hasMessages` needs an id, and the ids are arbitrary task ids. So the cache has to track which ids are still queued. I add a synchronized set, `scheduledIds`. `onTaskStart` adds to it, and the handler, `syncOrPark` and `updateCompleted` remove from it when they consume or cancel a handover. That mirrors how `pendingIds` is already kept as a synchronized collection.

The set also gives the handler a cheap way to drop stale messages. It matters because bringing a handover forward is a remove-then-send pair, and other threads can interleave with it. Say `updatePause` on a download thread runs `removeMessages(7)` and syncs on its own thread, and `handOverAll` then sends a fresh message 7. Without a guard, the handler would sync 7 again and put it back into `pendingIds` right after `updatePause` took it out. Later updates would then write through forever.

To prevent that, the handler first calls `scheduledIds.remove(id)` and returns at once when it gets false. `syncOrPark` and `updateCompleted` take the id out of the set right after `removeMessages`. Whichever path claims the id first wins, and any later message for it is a no-op. The same check covers the case where the handler consumes message 7 between the snapshot and the `removeMessages` call. The re-sent copy then finds 7 gone from the set and does nothing.

A side effect is that two `onTaskStart` calls for one id without a pause in between no longer sync twice. The second message finds the id already consumed. Before, `pendingIds.add` ran twice, and the single `pendingIds.remove((Object)id)` in pause, error and completion left one copy behind. That was probably unintended. The new behaviour, one handover per scheduling, matches the header comment better.

Id 0 needs care because `WAKE_MESSAGE` is 0. The handler checks for the wake code before my new check, so a handover for 0 never reaches `syncToDb` today. If `onTaskStart(0)` put 0 into the set, nothing would ever remove it. `handOverAll` would then keep counting it and sending wake messages. So `onTaskStart` still sends the delayed message for 0 as before, but leaves 0 out of the set.

For the optional wait I post a plain `Runnable` that counts down a `CountDownLatch` right after the re-queued messages. `sendEmptyMessage` enqueues at the current uptime, and `post` enqueues at the same or a later time. The looper runs them in order, so the latch opens only after the handovers brought forward have finished.

A posted `Runnable` is dispatched through its own callback, so the `Handler.Callback` never sees it, even though its `what` is 0. The wait uses `await(timeoutMillis, MILLISECONDS)` so a slow database cannot hang the caller without bound. An interrupt restores the thread's interrupt flag rather than swallowing it.

Waiting on the handler's own looper thread would deadlock, so that case, a timeout of zero or less, and an empty snapshot all return at once. The no-argument overload is simply the non-blocking form. I considered parking with `LockSupport` and the `waiter` field, as `syncOrPark` does. But `waiter` holds a single thread and is meant for one id at a time. A flush from another thread could overwrite a download thread that is parked in `syncOrPark` and strand it. A separate latch keeps the two mechanisms apart.

Ids that are already in `pendingIds` need nothing, since they write through. `clear`, `remove` and the write-through update methods stay as they are. The header comment and the example comment in `onTaskStart` get a mention that a handover can now be brought forward, because both currently say only pause, error or completion end the delay. The snapshot is taken under the set's monitor with `toArray`, because iterating a synchronized set needs the lock. The returned count is the snapshot size. It may include an id that a concurrent pause cancels right afterwards, and the comment on the method does not promise more than that.

A test should pin down a few cases. Start id 7 with a long delay, call `handOverAll(1000)`, and check that the database holds 7's row while later `updateProgress` calls reach the database. Start 7, pause it, then call `handOverAll`: 0 is returned and 7 stays out of `pendingIds`. Call `onTaskStart(7)` twice and pause once: a later update for 7 must not reach the database. Calling `handOverAll(1000)` from a runnable posted on the handler's looper must return without blocking.

@@ -4,19 +4,25 @@
  * copied to the database and the id joins pendingIds. From then on every update writes to both
  * layers; before that, updates touch memory only. Pause, error and completion force a final
  * database write, cancelling or waiting for the queued handover, and then drop the id from
- * pendingIds. All reads come from memory.
+ * pendingIds. All reads come from memory. handOverAll brings every queued handover forward, for
+ * example before the process may be stopped, so freshly started tasks are not kept in memory only.
  */
 package download.cache;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -47,6 +53,11 @@
     // 已同步到数据库 之后直接写数据库的下载id集合
     private final List<Integer> pendingIds;
     /**
+     * Ids whose handover is queued on the handler but has not been consumed or cancelled yet; lets
+     * handOverAll bring them forward and lets the handler skip messages that are no longer wanted.
+     */
+    private final Set<Integer> scheduledIds;
+    /**
      * Handover delay, taken from downloadMinProgressTime; frequent progress updates within this
      * window stay in memory only.
      */
@@ -67,6 +78,7 @@
 
     public TwoLevelDownloadCache() {
         pendingIds = Collections.synchronizedList(new ArrayList<Integer>());
+        scheduledIds = Collections.synchronizedSet(new HashSet<Integer>());
         currentId = new AtomicInteger();
         memoryCache = new NoDatabaseImpl();
         databaseCache = new SqliteDatabaseImpl();
@@ -88,6 +100,12 @@
                         LockSupport.unpark(waiter);
                         waiter = null;
                     }
+                    return false;
+                }
+                // Pause, error and completion cancel a queued handover, and handOverAll re-queues
+                // it without delay, so a message may arrive for an id that is no longer scheduled;
+                // only the first message for a scheduled id performs the handover.
+                if (!scheduledIds.remove(id)) {
                     return false;
                 }
                 try {
@@ -119,6 +137,7 @@
      */
     private void syncOrPark(int id) {
         handler.removeMessages(id);
+        scheduledIds.remove(id);
         // 若该id正在由handler同步到数据库 则阻塞当前线程 直到同步完成后被唤醒
         if (currentId.get() == id) {
             waiter = Thread.currentThread();
@@ -198,8 +217,55 @@
     @Override
     public void onTaskStart(int id) {
         // For example, with a delay of 2000 ms, a task started now is copied to the database two
-        // seconds later unless a pause, error or completion cancels it first.
+        // seconds later unless a pause, error or completion cancels it first, or handOverAll
+        // brings it forward.
+        if (id != WAKE_MESSAGE) {
+            scheduledIds.add(id);
+        }
         handler.sendEmptyMessageDelayed(id, delayMillis);
+    }
+
+    /**
+     * Brings every queued handover forward without waiting for it; see handOverAll(long).
+     */
+    public int handOverAll() {
+        return handOverAll(0);
+    }
+
+    /**
+     * Runs every queued handover now instead of after delayMillis, so tasks started only moments
+     * ago are copied to the database. With a positive timeoutMillis the caller blocks until the
+     * handler has finished these handovers or the timeout passes; on the handler thread itself it
+     * never blocks. Returns the number of handovers brought forward.
+     */
+    public int handOverAll(long timeoutMillis) {
+        Integer[] ids;
+        synchronized (scheduledIds) {
+            ids = scheduledIds.toArray(new Integer[0]);
+        }
+        for (int id : ids) {
+            // Queued to run as soon as the handler is free; the handler skips it if a pause, error
+            // or completion has meanwhile cancelled the handover.
+            handler.removeMessages(id);
+            handler.sendEmptyMessage(id);
+        }
+        if (ids.length == 0 || timeoutMillis <= 0 || Looper.myLooper() == handler.getLooper()) {
+            return ids.length;
+        }
+        // The looper runs messages in order, so this marker runs only after the handovers above.
+        final CountDownLatch done = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return ids.length;
     }
 
     @Override
@@ -220,6 +286,7 @@
         if (isNotPending(id)) {
             // 等待观察id状态是否通过handler更新至数据库 handler中一般是延时发送 用于抽离累计的频繁更新到数据库中
             handler.removeMessages(id);
+            scheduledIds.remove(id);
             if (currentId.get() == id) {
                 waiter = Thread.currentThread();
                 handler.sendEmptyMessage(WAKE_MESSAGE);
